The parameter details list keeps a string for its mode, "1" for attribute rows and "2" for price-source rows. It compares that string again in getItemCount, onCreateViewHolder and onBindViewHolder, and these run all the time while the list lays out and scrolls. The mode never changes after construction, so this repeated work is wasted.

Resolve the mode once and let the per-row callbacks branch on something cheap. RecyclerView should also learn the row kind through its normal view-type mechanism. What each list shows, the item counts and the public constructors and setContents must stay exactly as they are.

The adapter serves one of two kinds of list, and the constructor picks which. The attribute constructor stores `type = "1"`. The Activity constructor stores `type = "2"`. Every callback RecyclerView makes then asks the string again. getItemCount evaluates `type.equals("1")`. onCreateViewHolder chains two `equals` calls through a nested ternary. onBindViewHolder does the same with an if / else-if.

getItemCount is called on almost every layout and scroll step. onBindViewHolder is called for each row that scrolls into view. So the mode is re-derived from a string many times a second, although it is fixed for the adapter's whole life.

Each comparison costs little. `String.equals` returns at once on identity when the literals match. When they differ, as with `"2".equals("1")` in price-source mode, it does a type check, a length check and a character compare. In price-source mode every bind pays for one failing comparison and then one succeeding one, and every getItemCount pays for one failing comparison. This is the innermost path of the list, and an int comparison gives the same answer for nothing. There is a second weakness too. The adapter never overrides getItemViewType, so RecyclerView treats every holder as view type 0, and onCreateViewHolder ignores its own `viewType` argument and reads the field instead.

My plan is to resolve the mode once into an int field, `mode`, set in each constructor next to the existing `type` assignment. I add two package-level constants, MODE_ATTRS = 1 and MODE_PRICE_SOURCE = 2, so the switches read as words and not bare digits. I keep the `type` String field as it is, still set to "1" or "2". It is package-visible, and dropping it or changing its type could break a reader elsewhere in the package. Its comment changes to say the callbacks now branch on `mode`.

I also override getItemViewType to return `mode`. onCreateViewHolder then switches on the `viewType` parameter it receives, as RecyclerView intends. Every row of one adapter still has the same kind, so this changes nothing in how rows are laid out. It does put the row kind into the recycled-view pool. If a pool is ever shared between the attribute list and the price-source list, a MyViewHolder can then never be handed to the price-source adapter and hit a ClassCastException in the bind cast. Today both kinds would share type 0. Probably no pool is shared now, so I see this as a side benefit and not the reason for the work.

One alternative the code suggests is to keep the String and compare it with `==`, since both values are literals and would be interned. That is fragile, and a reviewer would rightly flag it. Another option is to split the adapter into two classes. That would change what callers construct: the attribute fragment builds it from a goods_attrs list, and the price-system fragment builds it from getActivity() and then calls setContents. That is far beyond a performance fix. An int fixed in the constructor keeps both call sites compiling and behaving as before.

In onCreateViewHolder I also call `LayoutInflater.from(parent.getContext())` once into a local and use it in the chosen branch. The nested ternary goes, and a switch with `case MODE_ATTRS`, `case MODE_PRICE_SOURCE` and `default: return null` replaces it. The null default keeps today's behaviour for an unknown value. The comment stays true in spirit: only the constructors set the mode, and they set only those two values. I reword it to speak of the view type and the constants.

onBindViewHolder becomes a switch on `mode` that casts the holder and calls `initData` exactly as before. The attribute branch passes `goods_attrs.get(position)`. The price-source branch passes `contents.get(position)` and `activity`. An empty default case keeps the present silent no-op for any other mode. getItemCount becomes `mode == MODE_ATTRS ? goods_attrs.size() : contents.size()`. This keeps the existing rule that anything other than attribute mode counts `contents`, so its comment only needs rewording from "type" to "mode".

Take an attribute list of three GoodsAttrsBean rows. Today getItemCount gives 3 after one successful `equals`. Binding position 0 runs one `equals` and calls `initData` on the first bean. With the change, getItemCount gives 3 after one int compare, getItemViewType gives 1, onCreateViewHolder inflates parameter_details_item, and binding position 0 reaches the same `initData` call. The title still shows the attribute name followed by ":".

Now take the price-source adapter after `setContents` with a list of five entries. Today getItemCount gives 5 after one failing `equals`, and each of the five binds runs a failing and then a succeeding `equals`. With the change, getItemCount gives 5 and getItemViewType gives 2. onCreateViewHolder inflates price_source_item, and each bind goes straight to `PriceSourceItem.initData` with the same entry and activity, so the price still reads "￥ " followed by the market price. Before `setContents` is called, `contents` is the empty list, so getItemCount gives 0 both before and after the change.

Some things stay untouched: setContents, getContents, both holder classes and both constructors' signatures. `type` keeps its values, so any code that reads it still sees "1" or "2".

A test should pin down four things. In each mode, getItemCount matches the size of the right list. getItemViewType returns 1 for the attribute constructor and 2 for the Activity constructor. onCreateViewHolder returns a MyViewHolder or a PriceSourceItem for those view types. After setContents, binding position n in price-source mode fills the price text from entry n.

@@ -28,10 +28,21 @@
     ArrayList<PriceSourceContent> contents = new ArrayList<>();
     Activity activity;
 
+    /** View type and mode for goods_attrs rows, matching type "1". */
+    static final int MODE_ATTRS = 1;
+    /** View type and mode for contents rows, matching type "2". */
+    static final int MODE_PRICE_SOURCE = 2;
+
     /**
-     * Set only by the constructors: "1" means goods_attrs rows, "2" means contents rows.
+     * Set only by the constructors: "1" means goods_attrs rows, "2" means contents rows. Kept for
+     * readers of the field; the adapter callbacks branch on mode instead.
      */
     String type;
+    /**
+     * Integer form of type, fixed by the constructors so getItemCount, getItemViewType and
+     * onBindViewHolder compare an int rather than a string on every call.
+     */
+    int mode;
     /**
      * Attribute mode: activity stays null, which is fine because only the price-source rows load
      * images.
@@ -39,6 +50,7 @@
     public ParameterDetailsAdapter(List<GoodsAttrsBean> goods_attrs){
         this.goods_attrs = goods_attrs;
         type = "1";
+        mode = MODE_ATTRS;
     }
 
     /**
@@ -48,6 +60,7 @@
     public ParameterDetailsAdapter(Activity activity){
         this.activity = activity;
         type = "2";
+        mode = MODE_PRICE_SOURCE;
     }
 
 
@@ -64,28 +77,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same kind, so the view type is simply the mode.
+        return mode;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type other than "1" or "2" would return null here, but the two constructors set only
-        // those values.
-        return type.equals("1")?new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.parameter_details_item, parent,false)):
-                type.equals("2")? new PriceSourceItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.price_source_item, parent,false)):null;
+        // viewType comes from getItemViewType. A value other than MODE_ATTRS or MODE_PRICE_SOURCE
+        // would return null here, but the two constructors set only those values.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case MODE_ATTRS:
+                return new MyViewHolder(inflater.inflate(R.layout.parameter_details_item, parent,false));
+            case MODE_PRICE_SOURCE:
+                return new PriceSourceItem(inflater.inflate(R.layout.price_source_item, parent,false));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(type.equals("1")){
-                MyViewHolder myViewHolder = (MyViewHolder)holder;
-                myViewHolder.initData(goods_attrs.get(position));
-            }else if(type.equals("2")){
-                PriceSourceItem  priceSourceItem = (PriceSourceItem) holder;
-                priceSourceItem.initData(contents.get(position),activity);
+            switch (mode) {
+                case MODE_ATTRS:
+                    MyViewHolder myViewHolder = (MyViewHolder)holder;
+                    myViewHolder.initData(goods_attrs.get(position));
+                    break;
+                case MODE_PRICE_SOURCE:
+                    PriceSourceItem  priceSourceItem = (PriceSourceItem) holder;
+                    priceSourceItem.initData(contents.get(position),activity);
+                    break;
+                default:
+                    break;
             }
     }
 
     @Override
     public int getItemCount() {
-        // Any type other than "1" counts contents, matching the "2" branch of the other methods.
-        return type.equals("1")?goods_attrs.size():contents.size();
+        // Any mode other than MODE_ATTRS counts contents, matching the MODE_PRICE_SOURCE branch of
+        // the other methods.
+        return mode == MODE_ATTRS?goods_attrs.size():contents.size();
     }
 
     class PriceSourceItem extends RecyclerView.ViewHolder {
